getThumbnail is hard to read because it nests two anonymous Runnables inside each other. The cache lookup, the background decode and the main-thread delivery are all tangled in one method. Please restructure it so getThumbnail plainly reads as "answer from the cache or queue a request". The work a request does should sit on its own. Behaviour must stay exactly as it is: same threads, same order, same failure handling.

Today getThumbnail looks up the path in the LruCache and returns any hit. On a miss it calls decoder.execute with an anonymous Runnable. That Runnable decodes the asset and, if the bitmap is not null, posts a second anonymous Runnable to mainThread. The second Runnable wraps the bitmap in a BitmapDrawable, puts it in the cache and calls callback.onThumbnailLoaded. So the method's real job, which is "hit, or queue and return null", is buried under seventeen lines at two levels of nesting. The rule that cache access happens only on the main thread is easy to lose sight of in the indentation.

I want getThumbnail to shrink to the lookup plus a single line that queues a request. I'll give the request its own private inner class, DecodeTask, which implements Runnable. It holds the path and the callback as final fields. Its run() does the decode on the decoder thread and posts the delivery to the main thread. I make it an inner class rather than a static nested one because it needs decode, mainThread, resources and cache from its PhotoCache. A static class would have to take all four through its constructor for no gain. I also considered lambdas or method references, but the file is written with anonymous classes throughout, so I keep that style. The one small posted Runnable stays inline. Splitting it into yet another method would spread three lines over two places.

Nothing observable changes. There is still exactly one execute per cache miss on the single-thread executor, so decodes keep running one at a time in request order. A null bitmap still returns before anything is posted, so a failed decode caches nothing and never calls back. The put and the callback still happen together, in that order, on the main thread. The comment about two requests for the same path queueing two decodes stays true, because each miss still creates its own task. The static instance field and getInstance are untouched, so the tests that reset the singleton through reflection work as before. The gallery classes only call getInstance and getThumbnail, whose signatures stay the same.

Take two examples. A first request for "thumbs/a.jpg" returns null and queues one decode, both now and afterwards. Once that decode succeeds, the main thread caches the drawable and calls the callback, so a second request returns it straight from the cache. Now take a path with no asset. assets.open throws IOException, "No thumbnail at " plus the path is logged with a warning, and decode returns null. The task then stops without posting, exactly as the anonymous Runnable did, so a later request decodes again.

The existing gallery test should keep passing unchanged. It is also worth having a test that pins down this behaviour:
- getThumbnail returns null on the first call.
- After the decoder and the main looper drain, the callback fires once.
- A repeat call returns the same drawable.
- For a missing asset, the callback never fires and nothing is cached.

@@ -77,23 +77,7 @@
         }
         // Two requests for the same path before the first decode finishes queue two decodes; the
         // later put replaces the earlier drawable.
-        decoder.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(path);
-                if (bitmap == null) {
-                    return;
-                }
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                        cache.put(path, drawable);
-                        callback.onThumbnailLoaded(drawable);
-                    }
-                });
-            }
-        });
+        decoder.execute(new DecodeTask(path, callback));
         return null;
     }
 
@@ -115,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * One requested thumbnail: decoded on the decoder thread, then wrapped, cached and handed to
+     * its callback on the main thread. A failed decode stops here without calling back.
+     */
+    private final class DecodeTask implements Runnable {
+        private final String path;
+        private final ThumbnailLoadCallback callback;
+
+        DecodeTask(String path, ThumbnailLoadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode(path);
+            if (bitmap == null) {
+                return;
+            }
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                    cache.put(path, drawable);
+                    callback.onThumbnailLoaded(drawable);
+                }
+            });
+        }
+    }
 }
